When storage or camera access has to be granted on a settings screen, the action the user started is lost. requestPermission takes a callback, but once the user is sent to settings, nothing runs it when they come back with access granted, so they have to trigger the action again. From Android R on, this affects every first storage request.

Returning from settings with access granted should run the callback once. Returning without access should run nothing. Callers of openSettingsDialog that pass no callback, and the request codes 1001 and 101, must keep working as they do now.

The contract of requestPermission is easy to state: give it a callback, and the callback runs once access is held. The present code keeps that promise when access is already there, but it drops the callback whenever a settings screen is involved. In the request dialog's onSettings, the branch for R and above with storage starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with code 1001 and stops there. The comment above that branch even says that callback is not invoked on this path.

The second loss is in openSettingsDialog. Its parameters are preferenceKey, requestCodeRes and storage, so it has no way to receive the callback. Both calls to it, one after a denied runtime request and one for a key that was asked before, leave the pending action behind. Its own onSettings then starts either the all-files screen with 1001 or the general settings screen with 101, and nothing follows up on the return.

Take a device on R or above, storage = true, all-files access missing and a key that has not been asked. Today the user accepts the dialog, turns the access on, presses back, and nothing happens. Only a second tap on the original control gets through, because the check at the top then finds Environment.isExternalStorageManager() true. With the new lines, the return itself makes that check, finds it true and runs the callback once.

The second example is camera access, so storage = false, with a key that was asked before. The flow ends in openSettingsDialog, which opens ACTION_SETTINGS with code 101. If the user finds the camera switch and comes back, the present lines do nothing. The new lines evaluate PermissionUtils.hasPermissions(cameraPermissions, this) on return and run the callback if it yields true. If the user comes back without granting anything, it yields false and the callback stays unused, which is the right result for a refusal.

The obvious place to react is onActivityResult, since both screens are started with startActivityForResult. However, an extension function cannot override a method of the activity, so every host would have to handle 1001 and 101 and remember its own callback. The result code is no help either, because these settings screens do not report a grant through it in a dependable way. The only trustworthy signal is to check the access again once the activity is back in front.

I therefore watch for the host's next resume through Application.ActivityLifecycleCallbacks. It is a platform interface and is available at every API level this code could reasonably support, whereas registering on the Activity itself needs API 29. An androidx lifecycle observer would be shorter, but it replays events up to the current state when it is added to a resumed activity. I would have to filter out that first false resume, and the platform callbacks have no such replay.

The watcher must be strictly one-shot. It receives events for every activity in the process, so it ignores any activity that is not its host by identity. On the host's first resume it unregisters before doing anything else, whether or not access was granted, so a later, unrelated resume cannot fire an old action. If the host is destroyed while settings is open, for example because of a rotation, the watcher also unregisters and the callback is dropped. That matters for memory, since the application would otherwise keep the dead activity reachable, and it matters for correctness, since the callback probably captures that same activity.

Timing inside the resume needs some care. onActivityResumed is dispatched from within Activity.onResume, so the host's own onResume may not have finished, and its fragments may not be resumed yet. A callback that commits a fragment transaction or shows a dialog could misbehave at that moment. I post the check and the call to the decor view, so they run after the resume has completed, and I skip them if the host is finishing or destroyed by then.

The access test is currently written out in full twice inside requestPermission, and the return check would make a third copy. I move it into one private function, hasAccess, built as a when: camera first, then all-files access from R on, then both storage permissions below R. For each combination of storage and SDK level this gives the same answer as the long boolean expression. The remark that legacy grants alone do not pass on R moves along with it.

Once the test has a name, the second copy turns out to be unreachable in practice. The branch for an asked key repeats the condition that has just failed at the top of the same function, in the same call, and it does nothing but invoke the callback. I drop that branch, so an asked key without access goes straight to the settings dialog. A caller sees no difference from this part.

Both dialogs can open a settings screen, so I put the choice of screen in one private function, openAccessSettings, which starts the screen and then registers the watcher. The actions and the codes 1001 and 101 stay as they are, so a host that listens for them in onActivityResult still receives them. Registering after startActivityForResult is deliberate: if the device has no matching screen and the start throws, no watcher is left behind. The host cannot reach its next resume in between, because all of this happens inside one click handler on the main thread.

openSettingsDialog is public, so its signature has to grow compatibly. The callback becomes a fourth parameter with a default of null, and @JvmOverloads keeps the three-argument form for any Java caller. Without a callback no watcher is registered, and the function behaves exactly as before. Inside requestPermission, both calls now pass the callback along, so a denial followed by a grant in settings also completes the original action.

Two points still have to be checked against the rest of the program. If some host already handles 1001 or 101 in onActivityResult and repeats the action there, it would now run twice, because the platform delivers the result before the resume. Such handling should be removed from that host. I also assume that the dialogs close when their settings button is pressed; otherwise a fast double tap could open two screens and register two watchers.

A test should pin down the return path with a host activity and a counting callback. With access granted before the host resumes, the count is 1, and it stays 1 after another pause and resume. With access still missing on the first resume, the count is 0, and it remains 0 even if access appears later. Resuming a different activity must not trigger the callback, and destroying the host must leave it unused. It is also worth asserting that the started intents still carry 1001 for storage on R and above, and 101 for camera from the settings dialog.

@@ -4,17 +4,20 @@
  * and a cached key. requestPermission is the entry point. It runs the callback at once when access
  * is held, shows PermissionRequestDialog when PreferenceStore reports the key was never asked, and
  * otherwise falls back to openSettingsDialog. Storage access means both storage permissions below
- * Android R and all-files access from R on.
+ * Android R and all-files access from R on. When the user is sent to a settings screen, the
+ * callback is kept and runs once if access is held when the activity next resumes.
  */
 package app.permission.util
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.TypedValue
@@ -79,14 +82,7 @@
     callback: (() -> Unit)?
 ) {
     // already has it
-    if (storage && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && PermissionUtils.hasPermissions(
-            storagePermissions,
-            this
-        ) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) ||
-        !storage && PermissionUtils.hasPermissions(cameraPermissions, this)
-    ) {
-        // The test groups as storage && (pre-R grants || R+ all-files access) || !storage &&
-        // camera grant. On R and above, granted legacy storage permissions alone do not pass.
+    if (hasAccess(storage)) {
         callback?.invoke()
         return
     }
@@ -99,12 +95,10 @@
         dialog.setListener((object : PermissionRequestDialog.Listener {
             @SuppressLint("CheckResult")
             override fun onSettings() {
-                // From R on, storage opens the all-files access screen with code 1001, and
-                // callback is not invoked on this path.
+                // From R on, storage is granted on the all-files access screen, and callback runs
+                // when the user comes back with access.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && storage) {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    startActivityForResult(intent, 1001)
+                    openAccessSettings(storage, callback)
                 } else {
                     // Below R, or for camera, the matching permission array is requested at
                     // runtime. A grant runs callback and a denial opens the settings dialog.
@@ -118,7 +112,8 @@
                             this@requestPermission.openSettingsDialog(
                                 preferenceKey,
                                 requestCodeRes,
-                                storage
+                                storage,
+                                callback
                             )
                         }
                     }
@@ -128,40 +123,29 @@
         dialog.show()
     }
     // asked before
-    else if (storage && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && PermissionUtils.hasPermissions(
-            storagePermissions,
-            this
-        ) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) ||
-        !storage && PermissionUtils.hasPermissions(cameraPermissions, this)
-    ) {
-        callback?.invoke()
-    } else {
-
+    else {
         // The key was asked before and access is still missing, so only the settings dialog is
         // offered and no new runtime request is made.
-        openSettingsDialog(preferenceKey, requestCodeRes, storage)
-    }
-}
-
+        openSettingsDialog(preferenceKey, requestCodeRes, storage, callback)
+    }
+}
+
+/**
+ * Shows the dialog that leads to the settings screen for storage or camera access.
+ *
+ * The callback, if any, runs once when the user comes back from that screen with access granted.
+ */
+@JvmOverloads
 fun FragmentActivity.openSettingsDialog(
     preferenceKey: String,
     requestCodeRes: Int,
-    storage: Boolean
+    storage: Boolean,
+    callback: (() -> Unit)? = null
 ) {
     val dialog = PermissionDialog(this, requestCodeRes)
     dialog.setListener(object : PermissionDialog.Listener {
         override fun onSettings() {
-            // Mirrors the request dialog's branch, but below R or for camera it opens the general
-            // settings screen with code 101 instead of requesting again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && storage) {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivityForResult(intent, 1001)
-            } else {
-                val intent =
-                    Intent(Settings.ACTION_SETTINGS)
-                startActivityForResult(intent, 101)
-            }
+            openAccessSettings(storage, callback)
         }
 
         override fun cancel() {
@@ -169,6 +153,77 @@
         }
     })
     dialog.show()
+}
+
+/**
+ * Tells whether storage or camera access is held right now.
+ *
+ * On R and above, granted legacy storage permissions alone do not pass.
+ */
+private fun FragmentActivity.hasAccess(storage: Boolean): Boolean = when {
+    !storage -> PermissionUtils.hasPermissions(cameraPermissions, this)
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
+    else -> PermissionUtils.hasPermissions(storagePermissions, this)
+}
+
+/**
+ * Opens the settings screen for the wanted access and keeps the callback for the return.
+ */
+private fun FragmentActivity.openAccessSettings(storage: Boolean, callback: (() -> Unit)?) {
+    // Storage from R on has its own all-files access screen; everything else goes to the general
+    // settings screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && storage) {
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1001)
+    } else {
+        startActivityForResult(Intent(Settings.ACTION_SETTINGS), 101)
+    }
+
+    // Registered only after the start succeeded, so a missing screen leaves no watcher behind.
+    if (callback != null) {
+        application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(this, storage, callback)
+        )
+    }
+}
+
+/**
+ * Waits for the next resume of host and then runs the callback if access is held.
+ *
+ * It works once: the first resume or the destruction of host unregisters it.
+ */
+private class SettingsReturnWatcher(
+    private val host: FragmentActivity,
+    private val storage: Boolean,
+    private val callback: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // This is called from inside onResume, so the check is posted until the resume is done.
+        host.window.decorView.post {
+            if (!host.isFinishing && !host.isDestroyed && host.hasAccess(storage)) {
+                callback()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback belongs to this instance, so it is dropped together with it.
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 fun Activity.setupLayout(viewGroup: ViewGroup, layoutNightMode: Int = 0) {
